MembershipCheckConsumer does two unrelated jobs, and the code that runs them is hard to follow. The kinds are bare 0 and 1, and the reader has to remember which is which. acceptThrows mixes both jobs in one nested body, with casts of the fields and of the argument scattered through it. Please make each job readable on its own, make it clear which kind is which, and document what the shared fields hold for each kind. Behaviour, constructors, public fields, log messages and the serialized form must stay as they are.

The class serves two callback setups through one set of fields. One constructor takes a network and sets kind to 0, the other takes an AppSessionResult and sets kind to 1, and acceptThrows branches on that number. Nothing here is functionally wrong. The difficulty is that the link between a constructor and its branch is a bare integer, and the second branch does not even mention its integer, because it is a plain else.

The body of acceptThrows adds to this. In the 0 branch, first is cast to NetworkImpl, second to SubscriptionHandler and o to NavigationMenuData, all inside the argument list of NetworkImpl.onNavigationMenuLoaded. In the else branch the same fields become an MNConsumer and an AppSessionResult, and o is cast to Boolean inside the if condition. To learn what a kind expects as input, I have to read its whole branch. The KDoc says only that the meaning of the fields depends on the kind, without saying what that meaning is.

I want acceptThrows to do one thing: choose the job and give the argument its proper type. Each job then moves to its own private function with a typed parameter. forwardNavigationMenu takes a NavigationMenuData, and handleMembershipCheck takes a Boolean. The field casts stay inside these functions, next to the code that needs them, and the KDoc spells out what first, second and action hold for each kind.

The more thorough option is to split this into two classes, or to replace the fields with one typed handler object. I decide against both. The fields are public and marked with @JvmField, so other code may read them. The class is also Serializable, so its fields are its serialized form. AuthResultConsumer builds the session variant through MembershipCheckConsumer(onComplete, authResult, onRerouted) and casts it to MNConsumer<Boolean>, so the constructor and the supertype have to stay as well. Keeping the fields and restructuring only the behaviour gives most of the clarity without any of that risk.

Serialization also decides where the names for the two kinds go. A companion object would be the usual home, but it adds a static member to the class, and the default serialVersionUID is computed from the class's members. Private constants at file level leave the class itself alone. Private functions are not part of that computation either, so the two new functions do not disturb it. The constants keep the values 0 and 1, so a kind that has already been written out still means the same thing.

Take the session variant with o equal to true. Today the else branch runs, logs "User Membership was Valid!" and calls onComplete.accept(authResult). With the new structure, kind is still 1, so else calls handleMembershipCheck(true), which logs the same text and passes the same authResult on. With o equal to false, both versions log "Detected User Membership Problems. Rerouting..." and run onRerouted, and onComplete is never called. That last point is easy to miss, so I keep it as a comment on the function.

Bad arguments deserve a check, because the cast of o now happens before the field casts instead of after them. If the session variant receives a String, the present code throws ClassCastException at the if, and the new code throws it at the call in the when. A null fails in both versions too, because Boolean and NavigationMenuData are non-null types in these casts. The constructors decide what the fields contain, so the field casts should succeed for any normally built instance, and the changed order then makes no difference. In every one of these cases the failure still comes before any log line or callback.

I leave the second branch as else instead of naming the membership kind there and adding a third branch that throws. The two constructors assign only the two known values, so a throwing branch would guard against a state that normal construction cannot produce. It would also change what happens to any other value, which today is treated as a membership check. The KDoc and the function name are enough to show what else stands for.

A test should pin down the session variant in both directions: true delivers exactly the stored AppSessionResult and does not run the reroute action, while false runs that action once and leaves the consumer untouched. The consumer used in the test has to be Serializable, because the constructor casts it. For the network variant, the test should check that the network, action, handler and menu reach onNavigationMenuLoaded in that order. It is also worth asserting that kind is 0 and 1 for the two constructors, since those numbers are part of the serialized form.

@@ -17,11 +17,18 @@
 import app.dispatch6.ConsumerDispatch
 import java.io.Serializable
 
+// These values are part of the serialized form of MembershipCheckConsumer, so they must not change.
+private const val KIND_NAVIGATION_MENU = 0
+private const val KIND_MEMBERSHIP_CHECK = 1
+
 // Kind 0 forwards a loaded navigation menu to the network; kind 1 reacts to the membership check result.
 class MembershipCheckConsumer: MNConsumer<Any?>, Serializable {
     /**
-     * The kind is fixed by the constructor: 0 for the network constructor and 1 for the session
-     * constructor. The meaning of first, second and action depends on it.
+     * The kind is fixed by the constructor and decides what the other fields hold:
+     * - KIND_NAVIGATION_MENU: first is the network, second the subscription handler and action
+     *   the completion action.
+     * - KIND_MEMBERSHIP_CHECK: first is the completion consumer, second the session result and
+     *   action the reroute action.
      */
     @JvmField val kind: Int
     @JvmField val first: Serializable
@@ -29,7 +36,7 @@
     @JvmField val action: MNAction
 
     constructor(network: NetworkImpl, onComplete: MNAction, handlerExempt: SubscriptionHandler) {
-        kind = 0
+        kind = KIND_NAVIGATION_MENU
         // The cast requires the runtime NetworkImpl to be Serializable; otherwise construction
         // throws ClassCastException.
         first = network as Serializable
@@ -38,7 +45,7 @@
     }
 
     constructor(onComplete: MNConsumer<Any?>, authResult: AppSessionResult, onRerouted: MNAction) {
-        kind = 1
+        kind = KIND_MEMBERSHIP_CHECK
         // The consumer must also be Serializable at runtime, or this cast throws during
         // construction.
         first = onComplete as Serializable
@@ -52,29 +59,33 @@
 
     override fun acceptThrows(o: Any?) {
         when(kind) {
-            0 -> {
-                NetworkImpl.onNavigationMenuLoaded(
-                    first as NetworkImpl,
-                    action,
-                    second as SubscriptionHandler,
-                    o as NavigationMenuData
-                )
-            }
-            else -> {
-                val onComplete = first as MNConsumer<Any?>
-                val authResult = second as AppSessionResult
-                val onRerouted = action
+            KIND_NAVIGATION_MENU -> forwardNavigationMenu(o as NavigationMenuData)
+            else -> handleMembershipCheck(o as Boolean)
+        }
+    }
 
-                // When o is true, onComplete receives the stored session result. When it is false,
-                // only the reroute action runs and onComplete is never called.
-                if (o as Boolean) {
-                    Timber.w("User Membership was Valid!")
-                    onComplete.accept(authResult)
-                } else {
-                    Timber.w("Detected User Membership Problems. Rerouting...")
-                    onRerouted.run()
-                }
-            }
+    private fun forwardNavigationMenu(menu: NavigationMenuData) {
+        NetworkImpl.onNavigationMenuLoaded(
+            first as NetworkImpl,
+            action,
+            second as SubscriptionHandler,
+            menu
+        )
+    }
+
+    // When isValid is true, onComplete receives the stored session result. When it is false, only
+    // the reroute action runs and onComplete is never called.
+    private fun handleMembershipCheck(isValid: Boolean) {
+        val onComplete = first as MNConsumer<Any?>
+        val authResult = second as AppSessionResult
+        val onRerouted = action
+
+        if (isValid) {
+            Timber.w("User Membership was Valid!")
+            onComplete.accept(authResult)
+        } else {
+            Timber.w("Detected User Membership Problems. Rerouting...")
+            onRerouted.run()
         }
     }
 }
